The logout task spells out the unauthenticate URL three times behind an environment check whose branches are all identical. It also repeats the callback null check and delivery call for the error and success cases. I want both collapsed into one path each, with the same request and the same results, so the next URL or result change only has to be made once.

Today `run()` builds the address with a nested ternary on `SdkConfig.environment`. Values 1, 2 and anything else each produce `SdkConfig.snsUrl + "oauth/unauthenticate"`. A comment even has to explain that every environment gives the same address. The check adds nothing and invites someone to edit one branch and forget the others. Further down, the reply is split on `instanceof ResponseError`. Each side tests `resultHandler` for null, builds a `PluginResult` and calls `onHandlePluginResult`, and the error side needs an early return so only one result goes out. The only real difference between the two sides is the `Status`.

I could keep the environment switch in case the addresses diverge later. But branches that are all identical are dead weight, and if environments ever need different hosts that belongs in the config, not in this task. So the URL becomes a single concatenation, and the comment that defended the ternary goes away. For delivery, I choose the status with one conditional expression inside a single null check. The message text stays the same: on the error side, `((ResponseError) parseByClass).toString()` dispatches to the same override as `parseByClass.toString()`, so the cast adds nothing. A comment is kept to say that one result is delivered per run. The early-return comment would otherwise become false.

Edge cases: when `resultHandler` is null, nothing is delivered in either case, exactly as now, and the debug log line before the branch is untouched. `parseByClass` was already dereferenced by that log line, so there is no new null risk. A test should stub the client so it returns an error reply once and a normal reply once. It should then assert that exactly one callback arrives, with ERROR and OK respectively and the reply's text. It should also check that a null handler does not throw.

Example: with `environment` 2 and `snsUrl` "https://h/", the URL is "https://h/oauth/unauthenticate" before and after. A ResponseError reply yields `PluginResult(Status.ERROR, text)` before and after. A plain reply yields `Status.OK` with its text in both versions.

@@ -37,9 +37,7 @@
     public void run() {
         HashMap hashMap = new HashMap();
         hashMap.put("playerId", this.plugin.userHelper.getLastUid());
-        // Every environment value gives the same address: snsUrl followed by
-        // "oauth/unauthenticate".
-        String string = SdkConfig.environment == 1 ? SdkConfig.snsUrl + "oauth/unauthenticate" : SdkConfig.environment == 2 ? SdkConfig.snsUrl + "oauth/unauthenticate" : SdkConfig.snsUrl + "oauth/unauthenticate";
+        String string = SdkConfig.snsUrl + "oauth/unauthenticate";
         DebugLog.debug("UserLoginPlugin", "ledouNoUiAccountLogout url:" + string + ",userid:" + this.plugin.userHelper.getLastUid());
         RequestClient.Builder builder = new RequestClient.Builder();
         builder.setMethod("POST");
@@ -51,16 +49,10 @@
         // reply arrives or the 15000 ms timeout passes.
         Object parseByClass = new ResponseWrapper(builder.build().execute(RequestClient.getClient())).parseByClass(null);
         DebugLog.debug("UserLoginPlugin", "logout respon:" + parseByClass.toString());
-        // The error branch returns early, so at most one result is delivered per run.
-        if (parseByClass instanceof ResponseError) {
-            if (this.resultHandler != null) {
-                this.resultHandler.onHandlePluginResult(new PluginResult(Status.ERROR, ((ResponseError) parseByClass).toString()));
-                return;
-            }
-            return;
-        }
+        // At most one result is delivered per run: ERROR for a ResponseError, OK otherwise.
         if (this.resultHandler != null) {
-            this.resultHandler.onHandlePluginResult(new PluginResult(Status.OK, parseByClass.toString()));
+            Status status = parseByClass instanceof ResponseError ? Status.ERROR : Status.OK;
+            this.resultHandler.onHandlePluginResult(new PluginResult(status, parseByClass.toString()));
         }
     }
     AccountLogoutTask(UserLoginPlugin userLoginPlugin, ResultCallback resultHandler) {
